The cell date format drop-down loads its choices for the device language once, when it is laid out. If the language changes afterwards, the old choices stay, yet picking one sends its position together with the new language, so the cell can get a format the user never saw.

The choices should follow the device language: whenever the drop-down's state is updated under a different language, show that language's list. If no list comes back for it, keep the present one. A picked format must always be sent with the language of the list it was picked from.

The choices in this drop-down are not fixed texts. createDateListControls sends the item-load command with type 0 and the locale type of the current configuration, reads the properties of that same command back, and sizes mDateItemControl by the returned string list. After that, nothing in updateDropDownState looks at the locale again. It only asks for the properties of mCommand and selects a button by the stored index.

onCommand behaves differently. It works out the locale from the configuration at the moment of the command, passes it through setSupportEngineLocale, and sends it next to mDateIndex. So the list is tied to the locale at layout time while the command is tied to the locale at press time. As long as the two agree, nobody notices. Once they differ, an index into one list is sent with the locale of another.

Take a drop-down laid out under locale type 6. The load bundle carries 6 and the buttons show the strings for 6. The device then moves to 22. Under the present lines the buttons keep the strings for 6, and pressing the third one sends index 2 with whatever setSupportEngineLocale gives for 22. The engine most likely reads that as the third format of the other language, which need not look like the text that was pressed.

How often this happens depends on how long one instance lives. The parent format drop-down creates this one through createInstance(style) and keeps it in a field, so it probably outlives a single opening. Whether the hosting activity is recreated on a language change still has to be checked. The fact that onCommand reads the configuration afresh every time suggests that a change during the object's life is expected.

The smallest remedy would be to remember the layout locale and send that one. It would make the pair consistent, but the user would still be offered formats in the language they have just left. The need is for the list to follow the device, so I want both: a reload when the language differs, and a command that carries the locale of the list on display.

The natural moment for the reload is updateDropDownState, because that is where the drop-down is already brought in line with the outside state. I do it first, before the properties of mCommand are read. That way the choices are refreshed even when those properties are null and the method returns early, and the index check further down runs against the new array. If the layout itself turns out to run at every opening, the locales always match there and the refresh does nothing, so it is harmless in that case too.

I compare the raw locale type, not the result of setSupportEngineLocale. The load command receives the raw value, so two locales that end up as the same engine locale may still have different lists. Comparing the mapped values could miss a change that matters for the texts.

For the buttons there are two ways: give the existing ones new texts, or build new ones. Setting a text on a control whose view already exists may or may not redraw it, and the new list may have a different length anyway. Building a fresh set through the same loop that the layout uses avoids both questions. The old buttons are then set to View.GONE, so they take no space and cannot be pressed. They remain in the panel, which costs one hidden set per language change, and I accept that because such changes are rare. That the panel shows controls added after its first layout is probably so, but it has to be checked on a device.

To share the work I split the layout method. One helper sends the load command and returns the properties, and another takes a string list with its locale and builds the buttons. The layout keeps its order and its early return when the properties are null. The panel has to be remembered in a field, since updateDropDownState receives no panel, and the locale is stored together with the list it belongs to.

The refresh must not make things worse when the listener has nothing for the new language. If the properties are null, or the list is null or empty, I leave the present buttons, the list and its locale alone. An empty list would be particularly bad, because the fallback to the first item would then index into an empty array. Since the stored locale is not touched either, the next state update sees the difference again and makes another attempt.

The language can also change while the drop-down is open, before any state update. The buttons on screen then still belong to the old locale, and onCommand has to respect that. With 6 on display and 22 on the device, a press now sends the index with setSupportEngineLocale applied to 6. Today it would be applied to 22. This is the one difference in the format command itself. When the two locales agree, the same values go out as before.

onCommand is public, so it might run before any buttons exist. In that case there is no list whose locale could be used, and I fall back to the locale of the current configuration, which is what is sent today. Without this the field's initial 0 would go out as if it were a real locale, and 0 could well be one.

The stored index deserves a second example. Suppose the old list has 9 items, the new one has 5, and the stored value is 7. Today the old array of 9 is still in place, so the eighth button of the outdated list gets selected. With the refresh in front, the length is 5, the check 5 <= 7 holds, and the index becomes 0. That is the existing rule for an index past the end, now applied to the list the user actually sees. An index that fits keeps its position in the new list.

A test should use a listener that records commands and returns a different list per locale. It should pin down that an update under an unchanged locale sends no second load, that a changed locale sends exactly one with type 0 and the new value, and that the new buttons are visible while the old ones are gone. It should also cover a null and an empty result, both of which keep the old buttons and their locale, and a press made after the language changes but before the next update, which must carry the locale of the old list.

@@ -2,8 +2,10 @@
  * Builds a drop-down of date format choices that the listener supplies at layout time. The choices
  * are loaded by sending the item-load command with type 0 and the device locale, then reading its
  * properties back. One toggle button is created per returned string, and each is tagged with its
- * list index. updateDropDownState and onClick select one button by that index, and onCommand sends
- * the index together with a locale mapped to a supported set.
+ * list index. If the device locale has changed by the time updateDropDownState runs, the choices are
+ * loaded again and new buttons take the place of the old ones. updateDropDownState and onClick
+ * select one button by that index, and onCommand sends the index together with the locale of the
+ * list, mapped to a supported set.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -25,13 +27,23 @@
 
 public class DdCellDisplayFormatDate extends RibbonDropDown implements OnClickListener {
 
+	private static final String		DATE_ITEM_LIST_KEY	= "cell-display-format-date-time-item-list";
+
 	/**
 	 * Item texts, index-aligned with mDateItemControl. Both stay null if the item-load properties
-	 * come back null.
+	 * come back null at layout time.
 	 */
 	private ArrayList<String>		mDateItemList;
 	private RibbonToggleButton[]	mDateItemControl;
 	/**
+	 * Locale type that mDateItemList was loaded for. Only meaningful once mDateItemControl is set.
+	 */
+	private int						mDateItemLocale;
+	/**
+	 * Panel of the last layout, kept so that a later locale change can add new buttons to it.
+	 */
+	private RibbonPanelBox			mDatePanel;
+	/**
 	 * Index of the selected date item, sent as "cell-display-format-date".
 	 */
 	private int						mDateIndex;
@@ -78,20 +90,51 @@
 	 */
 	private void createDateListControls(RibbonPanelBox panel) {
 
+		mDatePanel = panel;
+
+		int locale = getCurrentLocaleType();
+		Bundle outState = loadDateItems(locale);
+
+		// Without load results no buttons are built, and mDateItemControl stays null.
+		if (outState == null) {
+			return;
+		}
+
+		addDateItemControls(panel, outState.getStringArrayList(DATE_ITEM_LIST_KEY), locale);
+	}
+
+	/**
+	 * Returns the locale type of the current device configuration
+	 * @return	locale type
+	 */
+	private int getCurrentLocaleType() {
+		return Utils.getLocaleType(mContext.getResources().getConfiguration());
+	}
+
+	/**
+	 * Asks the listener for the date items of a locale
+	 * @param locale	locale type
+	 * @return	properties holding the item list, or null if there are none
+	 */
+	private Bundle loadDateItems(int locale) {
 		// The load command must run before getProperties, because the item list is read back from
 		// that same command's properties.
 		Bundle bundle = new Bundle(4);
 		bundle.putInt("type", 0);
-		bundle.putInt("locale", Utils.getLocaleType(mContext.getResources().getConfiguration()));
+		bundle.putInt("locale", locale);
 		mListener.onCommand(CommandClassNames.cellDisplayFormatDateTimeItemLoadCommandName, bundle);
-		Bundle outState = mListener.getProperties(CommandClassNames.cellDisplayFormatDateTimeItemLoadCommandName);
-
-		// Without load results no buttons are built, and mDateItemControl stays null.
-		if (outState == null) {
-			return;
-		}
-
-		mDateItemList = outState.getStringArrayList("cell-display-format-date-time-item-list");
+		return mListener.getProperties(CommandClassNames.cellDisplayFormatDateTimeItemLoadCommandName);
+	}
+
+	/**
+	 * Builds one button per item and makes them the current choices
+	 * @param panel		panel that receives the buttons
+	 * @param itemList	item texts
+	 * @param locale	locale type the texts were loaded for
+	 */
+	private void addDateItemControls(RibbonPanelBox panel, ArrayList<String> itemList, int locale) {
+		mDateItemList = itemList;
+		mDateItemLocale = locale;
 		mDateItemControl = new RibbonToggleButton[mDateItemList.size()];
 
 		for (int index = 0; index < mDateItemList.size(); index++) {
@@ -105,6 +148,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the choices if the device locale is no longer the one they were loaded for
+	 */
+	private void refreshDateListControls() {
+		int locale = getCurrentLocaleType();
+
+		if (mDateItemControl == null || mDateItemLocale == locale) {
+			return;
+		}
+
+		Bundle outState = loadDateItems(locale);
+
+		if (outState == null) {
+			return;
+		}
+
+		// Without items for the new locale the old choices stay, together with their own locale.
+		ArrayList<String> itemList = outState.getStringArrayList(DATE_ITEM_LIST_KEY);
+		if (itemList == null || itemList.isEmpty()) {
+			return;
+		}
+
+		RibbonToggleButton[] oldControls = mDateItemControl;
+		addDateItemControls(mDatePanel, itemList, locale);
+
+		for (int i = 0; i < oldControls.length; i++) {
+			oldControls[i].getView().setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onPanelControlClick(View v) {
 		pushDropDown(v);
@@ -117,6 +190,9 @@
 
 	@Override
 	public void updateDropDownState() {
+		// Runs first, so that the index below is checked against the list of the current locale.
+		refreshDateListControls();
+
 		Bundle properties = mListener.getProperties(mCommand);
 
 		if (properties == null) {
@@ -126,7 +202,7 @@
 		mDateIndex = properties.getInt("cell-display-format-date");
 
 		// A stored index past the end falls back to the first item. For example, with 5 items a
-		// stored 7 becomes 0.
+		// stored 7 becomes 0. This also covers a reloaded list that is shorter than the old one.
 		if (mDateItemControl.length <= mDateIndex) {
 			mDateIndex = 0;
 		}
@@ -151,9 +227,11 @@
 
 	public void onCommand() {
 		Bundle arg = new Bundle();
-		// The locale is recomputed on every command from the current configuration and then mapped
-		// through setSupportEngineLocale.
-		arg.putInt("locale", setSupportEngineLocale(Utils.getLocaleType(mContext.getResources().getConfiguration())));
+		// The index only has a meaning within the list it was picked from, so the locale of that
+		// list is sent, mapped through setSupportEngineLocale. The current configuration is used
+		// only while there is no list.
+		int locale = mDateItemControl == null ? getCurrentLocaleType() : mDateItemLocale;
+		arg.putInt("locale", setSupportEngineLocale(locale));
 		arg.putInt("cell-display-format-date", mDateIndex);
 		mListener.onCommand(mCommand, arg);
 	}
